The answer-record screen ignores the question kind it is opened with. The visible header always reads "答题记录", and the pager's page title is always "客观题", even when the screen is opened for subjective questions (value 2). The header and page title should name the chosen kind, so the two record screens can be told apart.

The launching intent's "isObjective" extra is read into `type` in `handleIntent`, and 2 is treated as subjective. That value only feeds `setTitle`, the window title. The layout has its own title view, `homework_note_title_tv`, which `initData` makes visible and fills with the fixed text "答题记录". `getTypeNames` always returns the single entry "客观题". So `type` never affects anything the user sees in the layout. A subjective launch shows the same header as an objective one, and the adapter is told the page is objective.

The simplest fix is to let both places read `type`, using the same rule as `handleIntent`: exactly 2 means subjective, and any other value means objective. I could try to remove the window-title call and rely on the layout only. But `setTitle` may still matter to the base presenter or to accessibility, and the task doesn't require touching it. So I leave `handleIntent` as it is and mirror its two strings in the header. `getTypeNames` still returns exactly one element, so the comment in `initData` about the fragment list and title list having the same length stays true. Only the javadoc of `getTypeNames` needs to say which name it now returns.

This depends on `handleIntent` running before `initData`. The base activity presenter probably calls it first during creation, but that still needs checking. If the intent were null, `type` would stay 0 and fall into the objective branch, the same as the absent-extra default of 1. The fragment itself remains `QuesObjectiveKnowledgeRecordFragment`. This change is only about the labels, not about which records load.

For a launch with 1, which is what the profession page passes today, the header currently reads "答题记录" and will read "客观题答题记录". The page title stays "客观题". For a launch with 2, the header goes from "答题记录" to "主观题答题记录", and the page title goes from "客观题" to "主观题". A test should launch with 1, 2 and no extra, then check the header text and the first entry of `getTypeNames`.

@@ -71,7 +71,12 @@
         // never holds more than the single fragment added below.
         checkIv.setVisibility(View.GONE);
         TextView title = delegate.findView(R.id.homework_note_title_tv);
-        title.setText("答题记录");
+        // The header names the question kind chosen in handleIntent, matching the window title.
+        if (type == 2) {
+            title.setText("主观题答题记录");
+        } else {
+            title.setText("客观题答题记录");
+        }
         title.setVisibility(View.VISIBLE);
         tabLayout = delegate.findView(R.id.homework_note_tab);
         tabLayout.setVisibility(View.GONE);
@@ -103,11 +108,16 @@
     }
 
     /**
-     * Returns a one-element title list, matching the single fragment added in initData.
+     * Returns a one-element title list, matching the single fragment added in initData. The entry
+     * is "主观题" when type is 2 and "客观题" otherwise.
      */
     public ArrayList<String> getTypeNames(){
         ArrayList<String> typeNames = new ArrayList<>();
-        typeNames.add("客观题");
+        if (type == 2) {
+            typeNames.add("主观题");
+        } else {
+            typeNames.add("客观题");
+        }
         return typeNames;
     }
 
